A whole page of order rows fails to parse when a single row carries a `deleted_at` value that does not fit an int. Examples are a date-time string, an empty string, a millisecond timestamp or a decimal. Gson then throws, and the resale income list gets nothing at all.

`deleted_at` should be read leniently:
- Null, zero, empty and zero-date values mean "not deleted".
- Whole numbers that fit an int keep their value.
- Any other non-zero value reads as a non-zero marker.

The field stays an int so existing code keeps compiling, and rows parse the same for every value that works today.

The field `deletedAt` is declared as a primitive `int` under `@SerializedName("deleted_at")`. Its own comment admits the weakness: a JSON null or a number works, but a non-numeric string makes Gson throw. Gson's built-in int handling calls `nextInt` on the reader. That accepts a number token, or a quoted string holding an integer. Any other string or number raises a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

The exception is not confined to the row. It escapes `fromJson` for the whole `RechargeAppDetailEntity`. One odd `deleted_at` in one row therefore costs the caller the entire page. The presenter parses the response straight into this class. The activity then either replaces or appends `bean.data` to the adapter, so a failed parse means an empty or stalled list.

The trouble is worth fixing because a "deleted at" column naturally holds a date-time. A backend that soft-deletes rows writes something like "2022-04-15 10:20:30", not an integer. Other failures follow from the same lines:
- A zero date such as "0000-00-00 00:00:00" fails the same way.
- An empty string fails, because `nextInt` cannot parse "".
- A millisecond timestamp such as 1650000000000 overflows an int and is rejected.
- A decimal like 1.5 is rejected, since `nextInt` refuses a number that is not whole.

The obvious alternative is to change `deletedAt` to a `String`, like `rateStatus` and the money fields in this row. That would capture the raw text. But it changes the type of a public field that other code may read as an int, and every such reader would stop compiling. The header comment already warns that field types differ between this row and its sibling model. I do not want to add another type flip that callers must chase. Keeping `int` and making only the reading tolerant is the compatible fix.

So I attach a small Gson `TypeAdapter` to this one field with `@JsonAdapter`. Gson is already the library behind this class. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from it, and `@JsonAdapter` sits in the same annotations package as `@SerializedName`. The adapter is a public static nested class, so Gson can build it through its no-argument constructor. GsonUtils probably wraps a plain Gson instance, and a field-level `@JsonAdapter` takes precedence over whatever adapters that instance has registered for int.

For the meaning of the value I keep the convention an int column implies: 0 means not deleted and non-zero means deleted. The adapter peeks at the token:
- A JSON null yields 0. With current Gson versions the null-safe wrapper already returns null first, and the reflective binder leaves the primitive at 0.
- A boolean maps to 1 or 0.
- A number or string is handed to a text routine as the string the reader gives back.
- An object or array is skipped and yields 0, so a malformed value cannot desynchronise the rest of the row.

The text routine trims the value and tries `Double.parseDouble`. If that parses, there are three outcomes:
- NaN or zero gives 0.
- A whole value inside the int range gives that int, so ordinary second-based timestamps survive unchanged.
- Any other value gives 1. That covers a fraction, an out-of-range whole number such as a millisecond timestamp, or an infinity.

If the text is not a number, I look for any digit from 1 to 9. A string with such a digit is a real date-time and yields 1. A string with none yields 0. That covers "", "null" and the zero date "0000-00-00 00:00:00".

I chose double parsing over `Integer.parseInt` or `Long.parseLong` because the reader hands back number tokens as their literal text. That text may be "1.65E12" or "3.0", which the integer parsers reject outright. A double represents every whole number up to 2^53 exactly, far past any timestamp. The `Math.rint` comparison therefore decides wholeness reliably, and the range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` keeps the cast safe.

The write side matters only if someone serialises a row back through Gson. It writes null for a null value and the number otherwise. Gson's behaviour for this field on output is unchanged.

Nothing else in the class needs to change in behaviour. The class stays `Serializable` at both levels. The adapter is referenced only from an annotation, not held in a field, so Java serialization of a page is unaffected. The field comment on `deleted_at` must be rewritten because it would otherwise state that strings make Gson throw. The header comment gains a sentence so readers of the file know this column is read leniently. The remaining `int` fields keep Gson's strict handling. For those, turning garbage into 0 or 1 would hide real errors in ids and statuses rather than reflect a known column format.

Two worked cases compare the present behaviour with the new one.

A row with "deleted_at": "2022-04-15 10:20:30":
- Today `nextInt` fails on that text, and `fromJson` throws for the whole page.
- With the adapter, the string does not parse as a double but contains non-zero digits, so `deletedAt` becomes 1. The other rows parse as before.

A row with "deleted_at": 1650000000000:
- Today this overflows and throws.
- Now it parses to a whole double outside the int range and yields 1.

Some values come out the same as today: 1650000000 stays 1650000000, "7" stays 7, 0 stays 0, and null stays 0.

Some values change from an exception to a value: "0000-00-00 00:00:00" now gives 0, an empty string gives 0, and 1.5 gives 1.

A test should pin down exactly these cases by parsing a one-row page with the real Gson setup:
- null
- 0
- "0"
- ""
- "0000-00-00 00:00:00"
- 1650000000
- "1650000000"
- 1650000000000
- 1.5
- "2022-04-15 10:20:30"
- true
- an object value

The test should also check that a page where one row has a date-time `deleted_at` still yields every row. The neighbouring fields, such as `created_at`, must parse normally after the skipped or lenient value, which confirms the reader stays aligned.

One detail to confirm is that the project's Gson is at least the version that introduced `@JsonAdapter`. Given that `@SerializedName` with current package names is in use, that is probably already the case.

@@ -1,12 +1,19 @@
 /*
  * Gson model for a page of order rows with largely the same keys as RateorderEntity's rows. This
  * row adds admin_id, supply_id and service_price, and lacks author, main_thumb, price, number,
- * norms and stock. rate_status is a String here rather than an int.
+ * norms and stock. rate_status is a String here rather than an int. deleted_at is read leniently,
+ * so a date-time or other non-integer value in one row does not fail the whole page.
  */
 package com.norvevia.sellauction.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -133,9 +140,12 @@
         @SerializedName("rate_sjdz")
         public String rateSjdz;
         /**
-         * An int: a JSON null or a number works, while a non-numeric string makes Gson throw.
+         * 0 when the row is not deleted, non-zero otherwise. A whole number that fits an int keeps
+         * its value; null, empty and zero-date values give 0; any other non-zero value, such as a
+         * date-time string or a millisecond timestamp, gives 1. See {@link DeletedAtAdapter}.
          */
         @SerializedName("deleted_at")
+        @JsonAdapter(DeletedAtAdapter.class)
         public int deletedAt;
         @SerializedName("created_at")
         public String createdAt;
@@ -149,4 +159,60 @@
         @SerializedName("service_price")
         public String servicePrice;
     }
+
+    /**
+     * Reads deleted_at without throwing, so one unusual value cannot fail the whole page.
+     */
+    public static class DeletedAtAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        static int fromText(String text) {
+            String trimmed = text.trim();
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number == 0) {
+                    return 0;
+                }
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return 1;
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return 1;
+                    }
+                }
+                return 0;
+            }
+        }
+    }
 }
